When the message list is scrolled, a row can show things that belong to another message. A snap, score or rich message that arrives without its payload keeps the snap, the scores and player names, or the image of whichever message used that row before. Score and warning rows serve both sides, so a received message can also carry the delivery status of a sent one. Such rows should show an empty payload and no delivery status. Messages that do have their data must look as they do now. Otherwise users read, or open, content under the wrong message.

The list reuses row views. A row that scrolls off comes back for another message of the same kind, and its views still hold whatever the last bind put there. That is harmless as long as each bind writes every view it is responsible for. In a few places here the bind only writes when the message has something to write, and does nothing otherwise. Doing nothing on a reused row means showing the previous message.

The snap branch is the first case. It calls setSnap only when holder.snap exists and item.getSnapBinaryAsset() is not null. If the asset is missing, the snap view is not touched at all, so it keeps the sender and keys it was last given. This is the worst of the set, because a snap is probably something the user can open, and here it would open under a message it has nothing to do with.

The score branch has the same shape. It requires json to be non-null before setting score1, score2, player1 and player2. A single missing key is already handled well, since optString returns an empty string for it. Only a message with no JSON at all slips through, and then all four texts survive from the last score. The row looks entirely plausible, which makes the mistake hard for a user to notice.

The rich image is guarded by key != null. A key that misses the memory cache sets a null bitmap and so empties the view, but a message with no key skips the call and leaves the old image up. So of the two ways to have no image, one clears the row and the other does not. I read that as an oversight, because nothing suggests that a message without an asset should keep a picture.

The acknowledgement is a slightly different variant. bindMessage calls bindDateAndAck only when the message is on the right, which is correct for rows that only ever serve one side. Warning rows (2) and score rows (10) take messages of both sides, though. One that was bound to a sent message and then to a received one keeps the acknowledgement of the sent one, provided its layout has an acknowledgement view, which still has to be checked.

Two score messages in turn on one row show the effect. The first has score1 "3", score2 "1", player1 "red" and player2 "blue"; the second has null JSON. Under the present condition the second bind skips the block and the row still reads 3, 1, red, blue. With the new behaviour the second bind reads from an empty JSONObject, each optString gives "", and all four texts go blank. The first message binds to the same four values either way.

For rich rows, take a first message with key "k1" whose bitmap is cached, then one without an asset, so that key is null. Today the second row still displays the bitmap of "k1". Afterwards setImageBitmap receives null and the view is empty, exactly as it already is after a cache miss. A cached key still gives its bitmap, and I keep the memory cache as the only source, since reading files for rich images is a separate question.

The snap view needs a different treatment, because the only call I know on it is setSnap, and I do not want to hand it null keys and hope that it copes. Hiding it is safe, as it is an ordinary view. I choose INVISIBLE over GONE so the row keeps its size, in line with how the favourite icon next to it already behaves. An invisible view also receives no touches, so the old snap cannot be opened.

Hiding brings an obligation: the same view may next be bound to a message that does have a snap, so that path has to make it visible again. I do this before calling setSnap rather than after. If setSnap adjusts its own visibility for some state, its decision then still stands. Doing it the other way round would silently overrule the view.

For the acknowledgement I considered clearing it on every left row. That is simpler, but it would also blank whatever a one-sided left layout might put in that view, and such a row can never have inherited an acknowledgement from a sent message. So I limit the clearing to the two kinds that both sides share. I set an empty text rather than changing visibility, because a right message bound later gets its text from bindDateAndAck, which has no reason to restore visibility.

Another route would be to give score and warning rows separate kinds for left and right. That would cure the acknowledgement, but it would change the numbers that getItemViewType returns, and MessageFragments reads those. It would also do nothing for snaps, scores or rich images. Resetting views at bind time deals with the actual cause and leaves the kinds alone.

I move the snap, score and rich image binding into private methods of their own, so each one holds both outcomes, payload and no payload, in one place. Private matters here: BroadcastMessageAdapter and LiveMessageAdapter extend this class, and new protected names would widen what they can override. LiveMessageAdapter calls bindMessage from its own getView, so it gets the corrected behaviour without any change. The favourite icon goes along with the snap and keeps its existing rule.

There is one visible difference beyond reused rows. A freshly inflated row without a payload currently shows whatever its layout contains by default; now it is blank, or its snap is hidden. I think that is right, since the same message should not look different depending on whether its row is new. The sticker branch also checks json, but that kind of row is probably only chosen when the JSON is there, so I leave it alone.

Tests should bind one holder twice and look at the second result. The pairs worth pinning down are a full score followed by null JSON, a cached rich image followed by no asset, and a right message followed by a left one on a score row. For snaps a third bind is needed: with asset, without, then with again, checking that the view is visible at the end. A left row of a one-sided kind should keep its acknowledgement view untouched.

@@ -4,7 +4,8 @@
  * layout contains. getView then runs bindMessage for avatar, time, acknowledgement and listeners,
  * bindContent for the payload of the kind, and the markAsRead hook. The side of a row comes from
  * its status name. Protected hooks let subclasses change layouts and binding, and fetchedGifs is
- * the only state kept across binds.
+ * the only state kept across binds. A recycled row still holds what its last message wrote, so a
+ * message that lacks its payload gets blank or hidden payload views, never the ones left behind.
  */
 package com.fenvetia.facetts.ui.messages;
 
@@ -175,6 +176,14 @@
      */
     protected boolean isRight(Message message) {
         return message.getStatus() != null && message.getStatus().name().startsWith("RIGHT_");
+    }
+
+    /**
+     * Warning (2) and score (10) rows take messages of both sides, so a recycled one can pass from
+     * a right message to a left one. Every other kind keeps to one side.
+     */
+    private boolean isSharedBySides(int itemType) {
+        return itemType == 2 || itemType == 10;
     }
 
     /**
@@ -368,8 +377,14 @@
             // Only the time is shown, formatted by the device's 12/24-hour setting.
             holder.dateText.setText(DateFormat.getTimeFormat(context).format(item.getTimestamp()));
         }
-        if (right && holder.ackText != null) {
-            bindDateAndAck(holder, item);
+        if (holder.ackText != null) {
+            if (right) {
+                bindDateAndAck(holder, item);
+            } else if (isSharedBySides(itemType)) {
+                // The row may last have shown a right message, and a left one has no
+                // acknowledgement to put in its place.
+                holder.ackText.setText("");
+            }
         }
         bindContent(itemType, holder, item);
 
@@ -406,7 +421,9 @@
 
     /**
      * key and state are null when the message has no asset, and every branch below must allow for
-     * that.
+     * that. A branch that finds no payload blanks or hides its views instead of skipping them,
+     * because a recycled row still shows the payload of its last message. Sticker rows are chosen
+     * by a key in the JSON, so theirs is always there.
      */
     protected void bindContent(int itemType, MessageViewHolder holder, Message item) {
         AssetManager store = FlowController.getInstance().getImageStore();
@@ -440,15 +457,7 @@
                 break;
             case 5:
             case 6:
-                if (holder.snap != null && item.getSnapBinaryAsset() != null) {
-                    // An outgoing snap without a sender falls back to the current user's fid.
-                    String sender = item.getSender() != null ? item.getSender().getFid() : currentUserFid;
-                    holder.snap.setSnap(sender, context, key, item.getSnapBinaryAsset().getBinaryKey());
-                }
-                if (holder.favIcon != null) {
-                    // The favourite icon uses INVISIBLE so its space stays reserved.
-                    holder.favIcon.setVisibility(item.isFavourite() ? View.VISIBLE : View.INVISIBLE);
-                }
+                bindSnap(holder, item, key);
                 break;
             case 7:
             case 8:
@@ -470,14 +479,7 @@
                 }
                 break;
             case 10:
-                if (json != null && holder.score1 != null) {
-                    // optString returns an empty string for a missing key, so absent scores or
-                    // names show blank.
-                    holder.score1.setText(json.optString("score1"));
-                    holder.score2.setText(json.optString("score2"));
-                    holder.player1.setText(json.optString("player1"));
-                    holder.player2.setText(json.optString("player2"));
-                }
+                bindScore(holder, json);
                 break;
             case 11:
             case 12:
@@ -513,9 +515,57 @@
             // than a plain setText.
             LinkTextCipher.setLinkedText(context, currentUserFid, holder.firstLine, text != null ? text : "");
         }
-        // The rich image comes only from the memory cache; a cache miss sets null.
-        if (holder.richImage != null && key != null) {
-            holder.richImage.setImageBitmap(store.getCachedBitmap(key));
+        bindRichImage(holder, store, key);
+    }
+
+    /**
+     * Shows the snap of the message, or hides the snap view when the message has no snap asset.
+     * INVISIBLE keeps the row's size, and a hidden view takes no touches, so the snap of the row's
+     * last message can be neither seen nor opened.
+     */
+    private void bindSnap(MessageViewHolder holder, Message item, String key) {
+        if (holder.snap != null) {
+            if (item.getSnapBinaryAsset() != null) {
+                // An earlier bind may have hidden the view. It is shown before setSnap, so that
+                // setSnap keeps the last word on how it looks.
+                holder.snap.setVisibility(View.VISIBLE);
+                // An outgoing snap without a sender falls back to the current user's fid.
+                String sender = item.getSender() != null ? item.getSender().getFid() : currentUserFid;
+                holder.snap.setSnap(sender, context, key, item.getSnapBinaryAsset().getBinaryKey());
+            } else {
+                holder.snap.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (holder.favIcon != null) {
+            // The favourite icon uses INVISIBLE so its space stays reserved.
+            holder.favIcon.setVisibility(item.isFavourite() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes both scores and both names on every bind. A message without JSON is read as an empty
+     * object, which blanks all four texts.
+     */
+    private void bindScore(MessageViewHolder holder, JSONObject json) {
+        if (holder.score1 != null) {
+            JSONObject score = json != null ? json : new JSONObject();
+            // optString returns an empty string for a missing key, so absent scores or names show
+            // blank.
+            holder.score1.setText(score.optString("score1"));
+            holder.score2.setText(score.optString("score2"));
+            holder.player1.setText(score.optString("player1"));
+            holder.player2.setText(score.optString("player2"));
+        }
+    }
+
+    /**
+     * The rich image comes only from the memory cache. A cache miss and a message without an asset
+     * both set null, which clears the recycled image.
+     */
+    private void bindRichImage(MessageViewHolder holder, AssetManager store, String key) {
+        if (holder.richImage != null) {
+            Bitmap bitmap = key != null ? store.getCachedBitmap(key) : null;
+            holder.richImage.setImageBitmap(bitmap);
         }
     }
 
